When both "increment on double click" and "pick on double click" are enabled, the shopping-list widget can no longer check items at all. A double tap always increments the quantity. The single tap that follows the double-tap timeout only shows the pick-info dialog, or does nothing. Users who turn on both options lose the ability to mark items as bought from the widget.

With both options on, a double tap should still increment, and a plain single tap should check or uncheck the item. Every other combination of the two options must behave as it does today.

The item-tap path in onReceive reads two settings, incrementOnDoubleClick and pickOnDoubleClick, and decides in a chain of else-ifs. The first branch schedules the delayed re-check when the tap is neither a single click nor a double click and either option is on. The next branch increments on a double click when incrementOnDoubleClick is set. The branch after that checks the item on a single click when picking is not on double click, or on a double click when it is. The last branch shows dialog type 3 on a single click when pick-on-double-click is on and the info should be shown.

With both options true, the chain runs like this. A second tap within the timeout sees doubleClick true, and the increment branch catches it first, so the `doubleClick && pickOnDoubleClick` half of the check condition can never be reached. When no second tap comes, the re-broadcast arrives with singleClick true. `singleClick && !pickOnDoubleClick` is false, so it falls through to the info-dialog branch. That branch either opens the dialog or does nothing. No gesture reaches checkItem.

The double click can only mean one thing, so one of the two options has to give way when both are set. Incrementing already wins the double click through branch order. Keeping that and moving picking to the single click is the smallest change, and it leaves each option's behaviour untouched when it is the only one set. The other order would also work: pick on double click and increment on single click. But that would change what a double tap does for users who have both on today. It would also make a single tap change quantities, which is easier to trigger by accident than checking, which toggles back on the next tap.

I plan to derive two booleans right after the settings are read, so the rule sits in one named place rather than inside the branch conditions. `checkOnSingleClick` is true when picking is not on double click, or when incrementing is also on. `checkOnDoubleClick` is true only when pick-on-double-click is on and incrementing is off. The check branch then becomes `(singleClick && checkOnSingleClick) || (doubleClick && checkOnDoubleClick)`. The info-dialog branch tests `checkOnDoubleClick` instead of `pickOnDoubleClick`. Dialog type 3 explains picking by double click, and with both options on that is no longer how picking works, so showing it there would mislead. The scheduling condition stays `!singleClick && !doubleClick && (incrementOnDoubleClick || pickOnDoubleClick)`, so a first tap still waits for a possible second tap whenever either option is on.

The other three combinations behave exactly as before. With neither option on, singleClick defaults to true, and checkOnSingleClick is true because pickOnDoubleClick is false, so the tap checks at once. With only incrementing on, checkOnSingleClick is still true through `!pickOnDoubleClick`. A double tap increments and the delayed single click checks. With only picking on, checkOnSingleClick is false and checkOnDoubleClick is true, matching the old `!pickOnDoubleClick` and `pickOnDoubleClick` terms one for one, and the info dialog still appears on a lone tap.

Two examples for the both-on case. A first tap on position 4 has singleClick false and doubleClick false, so it schedules the re-check under both the old and the new lines. If a second tap on position 4 lands within the timeout, doubleClick is true, and both versions call incrementQuantity. The delayed runnable probably finds the double click recorded and sends nothing. If no second tap comes, the re-broadcast carries extraSingleClick true. Under the present lines it opens dialog type 3 or does nothing. Under the new lines checkOnSingleClick is true, so checkItem toggles the item at position 4 and refreshes the widgets and the label price.

Apart from the logic, the file header and the worked example above the branches describe the click rules, so both need a sentence about the both-on case to stay true. Nothing changes for callers of the receiver: the actions, extras and dialog types stay the same, and no stored setting changes meaning.

A test should cover all four option combinations, each with a lone tap followed by its re-broadcast and with a quick double tap. The both-on single click must toggle the item, and the both-on double tap must add exactly one unit without toggling. The pick-only lone tap must still reach the dialog-type-3 branch and never checkItem.

@@ -4,7 +4,9 @@
  * recently; otherwise single- and double-click settings decide the action. With a double-click
  * option on, a first tap waits one double-tap timeout, then re-broadcasts itself as a single click
  * unless a second tap arrived; the last click stored through SettingsHelper links the two
- * broadcasts. Checking or incrementing loads the list, changes the first matching item, saves it
+ * broadcasts. With both double-click options on, a double click increments and a single click
+ * checks the item, so picking stays possible. Checking or incrementing loads the list, changes
+ * the first matching item, saves it
  * and refreshes the widgets for that list.
  */
 package com.valravo.widgets;
@@ -75,6 +77,11 @@
             } else {
                 boolean incrementOnDoubleClick = SettingsHelper.isIncrementDoubleClickEnabled(context);
                 boolean pickOnDoubleClick = SettingsHelper.isPickDoubleClickEnabled(context);
+                // With both double-click options on, the double click belongs to incrementing,
+                // so checking falls back to the single click; otherwise no tap could check an
+                // item from the widget.
+                boolean checkOnSingleClick = !pickOnDoubleClick || incrementOnDoubleClick;
+                boolean checkOnDoubleClick = pickOnDoubleClick && !incrementOnDoubleClick;
                 boolean doubleClick = SettingsHelper.isWidgetDoubleClick(context, appWidgetId,
                         shoppingListItemIndex);
                 // Without the extra, singleClick is true only when neither double-click option is
@@ -92,7 +99,8 @@
                 // doubleClick false and schedules the re-check. A second tap within the timeout
                 // sees doubleClick true and checks the item. With no second tap, the re-broadcast
                 // arrives with singleClick true and reaches only the info-dialog branch, otherwise
-                // doing nothing.
+                // doing nothing. With increment-on-double-click also on, the second tap increments
+                // instead, and the re-broadcast without a second tap checks the item.
                 if (!singleClick && !doubleClick &&
                         (incrementOnDoubleClick || pickOnDoubleClick)) {
                     // Waits one millisecond past the double-tap timeout, then tests again whether
@@ -111,10 +119,10 @@
                     }, ViewConfiguration.getDoubleTapTimeout() + 1);
                 } else if (doubleClick && incrementOnDoubleClick) {
                     incrementQuantity(context, shoppingListItemIndex, shoppingListId);
-                } else if ((singleClick && !pickOnDoubleClick) ||
-                        (doubleClick && pickOnDoubleClick)) {
+                } else if ((singleClick && checkOnSingleClick) ||
+                        (doubleClick && checkOnDoubleClick)) {
                     checkItem(context, shoppingListItemIndex, shoppingListId);
-                } else if (singleClick && pickOnDoubleClick &&
+                } else if (singleClick && checkOnDoubleClick &&
                         SettingsHelper.shouldShowDoubleClickPickInfo(context)) {
                     // Shows the double click pick info dialog
                     Intent dialogIntent = new Intent(context, ActivityDialog.class);
